The clock comparison probes take their starting reading themselves, immediately before comparing, so they can only judge the instant of the call. I want to take a reading, do some work, and then have the clock compared with that earlier reading, with the same three outcomes and, when the clock has moved, by how many milliseconds. The existing probes must keep printing exactly what they print today.

Both compareClockTick and compareClockTock open by storing System.currentTimeMillis() in a local called first and go straight on to compare further readings with it. Nothing can be passed in, so the stretch of time they judge is only the few instructions between those calls. If the clock is set back while a caller's own work is running, neither probe can notice, because its starting point is taken after the jump. The forward message also says nothing about how far the clock moved.

Take a caller that notes 3000, works for 250 ms and then calls compareClockTock. If all the readings inside that call are 3250, it prints "Time stood still!", which is right for the call and useless for the work. With the caller's 3000 as the starting point and a single reading of 3250, the new probe prints "Ok, time still moving forward (250 ms)". If the clock has instead been set back to 2995, it prints "Time travelling, woo hoo! (5 ms)".

I add a separate method that takes the earlier reading, and I leave the existing probes alone, since their output has to stay as it is and appending a distance there would change it. The new method reads the clock once. The present chain reads it again for the equality test, so readings of 3000, 3000 and 2999 end in the forward message although the last one is lower. That is tolerable for an instant probe, but once a distance is printed, the message and the number have to come from the same pair of values. I stay with currentTimeMillis rather than nanoTime, because callers can take a matching reading easily and because a wall clock that can step backwards is the very thing being probed.

The wording goes into a small static helper that receives both readings and returns the text. That keeps the printing method to one line and makes each outcome checkable without waiting for a real clock to misbehave. The helper compares the two values directly and subtracts only to get the distance, so the choice of message is correct for any pair of longs. The distance itself could overflow for absurdly distant inputs, but not for genuine clock readings, so I add no guard. Equal readings get the plain message, as a zero distance would add nothing.

The class comment needs attention as well: it says callers need keep no order, and that stops being quite true once a reading has to be taken before the call that uses it, so I state that exception there. The class still needs no field, because the caller holds the reading. Tests should pin the helper's exact text for 3000 against 3002, 3000 and 2995, and check that the printing method writes one line; a starting value of 0 safely gives the forward outcome on any sanely set clock.

@@ -2,7 +2,9 @@
  * Holds stateless probes that compare clock readings and print the result, return Date objects
  * created at call time, print "Hello", wrap a checked exception in a RuntimeException, or run
  * empty ten-step loops. The class declares no fields, so nothing is shared between calls and
- * callers need keep no order. Every throwing method ends in the same unchecked exception type.
+ * callers need keep no order, except that a reading handed to compareClockSince has to be taken
+ * before that call; the caller keeps it, not this class. Every throwing method ends in the same
+ * unchecked exception type.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -43,6 +45,29 @@
      */
     void compareClockTick() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void compareClockTock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Compares the clock with a reading the caller took earlier with System.currentTimeMillis(),
+     * so that whatever ran in between is covered. The clock is read once per call, and exactly
+     * one line is printed.
+     */
+    void compareClockSince(long first) {
+        System.out.println(describeClockMove(first, System.currentTimeMillis()));
+    }
+    /**
+     * Words the move from first to second, both in milliseconds. A move in either direction is
+     * followed by its size; for example first = 3000, second = 3002 gives the forward message
+     * ending in "(2 ms)", and first = 3000, second = 2995 the backwards message ending in
+     * "(5 ms)". Equal readings give the still message alone.
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! (" + (first - second) + " ms)";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (second - first) + " ms)";
+    }
     Date getPublishDate() { return new Date(); }
     public static void printTitle(String[] args) { System.out.println("Hello"); }
     /**
